When a writing exercise is finished and its letter cells are disabled, each letter the learner typed is coloured as correct or wrong. A wrong letter gives no hint of what it should have been. A learner who typed "e" where "a" belonged sees only a red "e" and has to work out the answer elsewhere.

Cells should be able to show the correct character under a wrong letter once they are disabled. This should be an option that callers turn on, because some exercises may want to keep the answer hidden. With the option off, nothing should look or lay out differently from today.

Today the cell is a vertical LinearLayout with two children: the TextView with the typed character and the LineView underline below it. `setEnabled(false)` ends the highlight animator and clears the background. If the letter is not given, it also colours the typed character with `CORRECT_COLOR` or `WRONG_COLOR`, depending on whether `getCorrectChar()` equals `getTypedChar()`. That is all the feedback there is. The cell already knows the correct character, but it never displays it. So the gap is presentational and sits entirely in this class.

I want a third child under the underline: a small TextView that holds the correct character in `CORRECT_COLOR`. It is only shown when a switch is on and the cell is in its disabled, wrong state. The switch is a public setter with a matching getter, and it defaults to off. The row that builds cells, which passes a `Letter` and a font size and then calls `setEnabled(this.isEnabled())`, keeps working untouched. A caller that wants the reveal opts in per cell.

I considered writing the correct character into the existing letter TextView instead, either replacing the typed one or appending to it. That would erase what the learner actually typed, and it would fight with `refresh()`, which sets that text from `getTypedChar()`. It would also make the wrong colour ambiguous. A separate view keeps "what you typed" and "what it should be" apart and leaves `refresh()`'s existing job alone.

The decision whether to show the correction belongs in one private helper, `updateCorrection()`. The correction should be visible only when all of these hold: the option is on, the cell is not enabled, the letter is not given, the correct character is not a space, and the correct and typed characters differ. The comparison is exactly the one `setEnabled` already uses for the colour, so the two can never disagree about which letters are wrong. I call the helper from `refresh()` and at the end of `setEnabled` for both branches. `setUserLetter` goes through `refresh()`, so a change to the letter while the cell is disabled also keeps the correction consistent. The setter calls it too, so toggling the option on a cell that is already disabled takes effect immediately.

Visibility needs care because of layout. With the option off, the correction view must be `GONE`. Otherwise every cell grows by the height of a small text line, and the feature would change existing screens. With the option on, I use `INVISIBLE` rather than `GONE` when there is nothing to show. Otherwise, in a disabled row, the cells with a correction would be taller than the cells that were right. Since each cell's content sits from the top down, the underlines would still line up, but the row's overall height would jump only when some letter was wrong. Reserving the space as soon as the option is on avoids that jump. It also means turning the option on adds height to correct cells too, which I consider the expected cost of opting in.

Spaces are a deliberate exclusion. `refresh()` already hides the underline when the correct character is a space. Writing a space into the correction view would show nothing visible anyway, so I leave the correction blank in that case and let the wrong colour carry the signal. Given letters are excluded because `setEnabled` leaves their colour alone. There is nothing to correct there.

A letter the learner never filled in is worth walking through. The row clears a cell with `setUserLetter('\0')`, so the typed character is `'\0'`. Take a cell whose correct character is 'a'. Today, after `setEnabled(false)`, the typed text is `String.valueOf('\0')` coloured `WRONG_COLOR`, which effectively shows nothing, and the learner learns nothing. With the option on, the same cell also shows "a" below the underline. This is probably the case where the reveal helps most.

Here is the plain example. The correct character is 'a', the learner typed 'e', and the letter is not given. Today the disabled cell shows "e" in `WRONG_COLOR` above the underline. With the new lines and the option off, it shows exactly the same, and the correction view is `GONE`. With the option on, it shows "e" in `WRONG_COLOR`, the underline, and a smaller "a" in `CORRECT_COLOR` below it. If the learner had typed 'a', the option-on cell would show "a" in `CORRECT_COLOR` with an empty, invisible correction line beneath. Calling `setEnabled(true)` again returns the text to the foreground colour and hides the correction.

The construction follows the pattern already used for the letter text: its own `LinearLayout.LayoutParams`, `CENTER_HORIZONTAL` gravity, and a 2 dp margin derived from the same `px` value, here as a top margin to separate it from the underline. Its font size is a fraction of the cell's `fontSize`, so the correction scales with the letter it annotates. It must be created and assigned before the constructor's call to `refresh()`, because `refresh()` now reaches `updateCorrection()`. Both new fields are set before that call, so the final field is never read while unassigned. The view is enabled at construction, so the first `updateCorrection()` finds the cell enabled and simply leaves the correction `GONE`.

Comments need mending. The class header describes what disabling does, and it should mention the reveal. The comment inside `setEnabled` lists what happens to letters that are not given, and that list grows by one behaviour. The comment in `refresh()` about the underline stays true, because I do not touch the underline logic.

Tests should pin down several things. With the option off, a disabled wrong cell has its correction view `GONE` and an unchanged child layout. With the option on, a disabled wrong cell shows the correct character. A disabled correct cell, a given cell, and a cell whose correct character is a space show nothing there, but still reserve space as `INVISIBLE`. Re-enabling hides the correction. Toggling the option while disabled updates immediately. A `'\0'` typed character against a real correct character reveals it.

@@ -3,7 +3,8 @@
  * redraws the text from the Letter and hides the underline where the correct character is a space.
  * While selected and enabled, the background pulses. Disabling stops the pulse and colours a
  * letter that is not given as correct or wrong, by comparing its typed and correct characters.
- * setUserLetter writes into the shared Letter and redraws.
+ * setUserLetter writes into the shared Letter and redraws. When correction reveal is switched on,
+ * a disabled wrong letter also shows its correct character in a small line below the underline.
  */
 package com.bratenix.dictionarylibrary.writing;
 
@@ -35,11 +36,36 @@
     private final Letter    letter;
     private boolean         selected = false;
     private final TextView  letterView;
+    /**
+     * Shows the correct character under a wrong letter once the cell is disabled.
+     */
+    private final TextView  correctionView;
+    private boolean         revealCorrection = false;
 
     private void applyHighlight(ValueAnimator animation)
     {
         this.setBackgroundColor((Integer) animation.getAnimatedValue());
     } // End of applyHighlight
+
+    private void updateCorrection()
+    {
+        boolean show = this.revealCorrection
+                && !this.isEnabled()
+                && !this.letter.isGiven()
+                && this.letter.getCorrectChar() != ' '
+                && this.letter.getCorrectChar() != this.letter.getTypedChar();
+        if(show)
+        {
+            this.correctionView.setText(String.valueOf(this.letter.getCorrectChar()));
+            this.correctionView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            this.correctionView.setText("");
+            // While the option is on the space stays reserved, so cells in a row keep one height.
+            this.correctionView.setVisibility(this.revealCorrection ? INVISIBLE : GONE);
+        }
+    } // End of updateCorrection
 
     private void refresh()
     {
@@ -49,6 +75,7 @@
         {
             this.underline.setVisibility(INVISIBLE);
         }
+        this.updateCorrection();
     } // End of refresh
 
     public LetterCell(Context context, Letter letter, float fontSize)
@@ -85,14 +112,40 @@
         this.underline.setCoordinate(new LineSegment(0,0, lp2.width, 0));
         this.underline.setLayoutParams(lp2);
 
+        // ----------
+        // Correction
+        // ----------
+        LinearLayout.LayoutParams lp3   = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp3.gravity = Gravity.CENTER_HORIZONTAL;
+        lp3.setMargins(0, px * 2, 0, 0); // Top margin
+
+        this.correctionView = new TextView(context);
+        this.correctionView.setLayoutParams(lp3);
+        this.correctionView.setTextSize(fontSize * 0.6f);
+        this.correctionView.setTextColor(QuestionItemView.CORRECT_COLOR);
+        this.correctionView.setVisibility(GONE);
+
         this.addView(this.letterView);
         this.addView(this.underline);
+        this.addView(this.correctionView);
 
         this.refresh();
     } // End of LetterCell()
 
     public Letter getLetter() { return this.letter; }
 
+    /**
+     * When on, a disabled cell whose letter is wrong also shows the correct character below
+     * its underline. Off by default.
+     */
+    public void setRevealCorrection(boolean reveal)
+    {
+        this.revealCorrection = reveal;
+        this.updateCorrection();
+    } // End of setRevealCorrection
+
+    public boolean isRevealCorrection() { return this.revealCorrection; }
+
     @Override
     public boolean isSelected() { return this.selected; }
 
@@ -101,7 +154,8 @@
     {
         super.setEnabled(enabled);
         // When disabled, the pulse stops and the background clears. Letters that are not given
-        // turn CORRECT_COLOR or WRONG_COLOR, and given letters keep their colour.
+        // turn CORRECT_COLOR or WRONG_COLOR, and given letters keep their colour. With correction
+        // reveal on, a wrong letter also shows its correct character; enabling hides it again.
         if(!enabled)
         {
             if(this.highlightAnimator != null)
@@ -116,6 +170,7 @@
         {
             this.letterView.setTextColor(Prefs.getForegroundColor());
         }
+        this.updateCorrection();
     } // End of setEnabled
 
     public void setIsSelected(boolean is)
